The phone number prefill and the themed course icon both spell out the same result in more than one branch, which hides the conditions that really matter. Simplify both so that each outcome is stated once, with the displayed number, icon and colours unchanged.

In prefillMobileNumber, the country code check is two nested ifs, and both else arms return mobile unchanged. The rule is really a single condition: the value has length 12 and starts with "91". The choice of source above it has a similar problem. It tests AppPrefs.mobileVerified with isNullOrEmpty, then reads it again with a ?: "" fallback that matters only if the value turns null between the two reads. In setDrawables, both theme branches load ic_skill into selectIconIv with an identical call, so a reader has to compare the two lines to learn that the icon does not depend on the theme.

I join the two checks with && and keep one else. For the source I use orEmpty followed by ifEmpty, which treats null and "" alike and falls back to AppPrefs.mobile in both cases. ifBlank would be wrong here, because a value of only spaces currently counts as present. Calling removePrefix("91") without the length check would also be wrong, since a ten-digit number such as "9198765432" would lose two real digits. In setDrawables the icon call moves below the if, so the branches hold only the colours that differ. Setting the image and setting the background colour are independent, so their order should not matter.

With "919876543210" as the verified number, the present code passes both ifs and gives "9876543210", and the single condition gives the same. "449876543210" has length 12 but fails startsWith, so it comes back whole from the inner else today and from the only else afterwards. If mobileVerified is "" and AppPrefs.mobile is "9876543210", both forms show "9876543210".

The comment about the country code has to follow the new shape, and it should speak of characters, because only the length is checked. A test should pin down those three inputs, a null mobileVerified and "9198765432". For setDrawables, it should check that ic_skill is set both for theme 1 and for another value, each with its own two colours. Callers create this fragment through newInstance, and nothing changes for them.

@@ -191,17 +191,12 @@
     private fun prefillMobileNumber() {
         // Prefers the verified mobile and falls back to AppPrefs.mobile only when the verified
         // value is null or empty.
-        val mobile = if (AppPrefs.mobileVerified.isNullOrEmpty())
-            AppPrefs.mobile
-        else AppPrefs.mobileVerified ?: ""
-
-        // A 12-digit number carries the country code, which is stripped before display
-        val mobileNo = if (mobile.length == 12) {
-            // The check is startsWith("91"), so only a 12-digit value beginning with "91"
-            // loses its first two digits. Example: "919876543210" becomes "9876543210".
-            if (mobile.startsWith("91")) {
-                mobile.removeRange(0, 2)
-            } else mobile
+        val mobile = AppPrefs.mobileVerified.orEmpty().ifEmpty { AppPrefs.mobile }
+
+        // Only a 12-character value beginning with the country code "91" loses its first two
+        // characters before display. Example: "919876543210" becomes "9876543210".
+        val mobileNo = if (mobile.length == 12 && mobile.startsWith("91")) {
+            mobile.removeRange(0, 2)
         } else mobile
         // If trimmedNumber later emits, setupInput replaces this text with the view model's value.
         binding.mobileNumberEt.setText(mobileNo)
@@ -323,13 +318,12 @@
         // A theme value of 1 selects the first colour set; every other value uses the second.
         if (AppPrefs.getTheme() == 1) {
             binding.courseNameCl.setBackgroundColor(Color.parseColor("#383A3D"))
-            binding.selectIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), ResourceR.drawable.ic_skill))
             binding.selectIconIv.setBackgroundColor(Color.parseColor("#111E1B"))
         } else {
             binding.selectIconIv.setBackgroundColor(Color.parseColor("#E6F6F2"))
             binding.courseNameCl.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.selectIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), ResourceR.drawable.ic_skill))
-        }
+        }
+        binding.selectIconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), ResourceR.drawable.ic_skill))
     }
 
 
